Video qualities take their name only from the label in the stream. Many streams do not label their variants, so the name is null and a quality menu has nothing readable to show. An unlabelled video quality should report a short, language-neutral name based on its resolution, including the frame rate when it is above 30 fps. When several qualities would share that name, the bitrate should tell them apart. If the resolution is unknown, the bitrate alone will do. Labels from the stream must stay as they are, names must survive a refresh, and a format with neither value keeps a null name.

Each VideoQualityImpl built in the init block receives format.label as its name, and updateSelection passes format.label again as the name argument of quality.update. In media3 the label of a Format is nullable, and it is null whenever the stream declares none, which is ordinary for adaptive video variants. A quality then has a null name, although the same format usually carries a width, a height, a frame rate and a bitrate.

Every app that wants a quality menu therefore has to invent its own text from those numbers. The adapter is a good place to do it once, because it holds the Format objects and can compare one format with the others in its group. A single quality cannot do that comparison, and the comparison is what decides whether "1080p" is enough as a name.

Both places that supply the name have to use the same rule. If only the init block derived a name, the first updateSelection would pass the null label to quality.update and the readable name would probably be lost. So I put the rule in one private function, qualityName, and call it from both places. For unchanged formats it returns equal text each time, so a refresh has no new name to report.

The label from the stream always wins and is returned verbatim, even if it is an empty string. Someone authored it, and apps may already match on it. Only a null label leads to a derived name. An app that currently treats a null name as the signal to build its own text will now see a non-null name. That is the visible effect of this feature, and it is what the task asks for.

For the resolution I use the smaller of width and height followed by "p". For landscape video that is the height, and for a 1080x1920 portrait video it still gives "1080p" rather than "1920p". If the width is unknown, the height is used alone. If the height is unknown, there is no resolution name, because the minimum is then the negative Format.NO_VALUE. The frame rate is rounded and appended only when the rounded value is above 30. So 59.94 gives "60", while 29.97 and an unset rate add nothing.

Ladders often contain the same resolution at several bitrates, and plain "1080p" twice would be no help in a menu. I therefore count how many video formats of the group go by the resolution name, taking a sibling's label when it has one. If the count is above one, the bitrate is added in parentheses. Counting labels as well means that an unlabelled format does not collide with a sibling that is literally labelled "1080p". I could always add the bitrate instead, but that would clutter the common ladder where each resolution occurs once.

The group comparison must ignore trick-play formats. The init block already filters them out of the qualities, so a trick-play format at 1080 lines should not force a bitrate onto the only real 1080p quality. In updateSelection I need the same set of formats, so I move the role-flag test into isTrickPlay and use it in both places. I prefer this to keeping a list of formats from construction, because updateSelection reads its formats from mediaTrackGroup, and the names should come from the same formats as the other refreshed values.

Take a group with three unlabelled formats: 1920x1080 at 30 fps and 6,000,000 bit/s, 1920x1080 at 30 fps and 4,500,000 bit/s, and 1280x720 at 59.94 fps and 3,000,000 bit/s. Today all three names are null. With the new rule they are "1080p (6.0 Mbps)", "1080p (4.5 Mbps)" and "720p60". If the first format is labelled "Best", it keeps that name, and the second becomes plain "1080p" because nothing else goes by that name any more.

When the resolution is missing, the bitrate alone is the name. A format with only a bitrate of 800,000 is null today and becomes "800 kbps". Bitrates from one million upwards are shown in Mbps with one decimal, formatted with Locale.ROOT so that the text does not change with the device language. If neither value is known, the name stays null, since any placeholder would be an invented label that apps could not recognise as missing.

Some names can still be equal. Two 1080p formats at 4,500,000 and 4,520,000 bit/s both read "1080p (4.5 Mbps)", and so do two formats that differ only in codec. I accept that, because the exact bandwidth and the codecs are still passed to the quality separately, and longer names would serve the usual case worse. MediaPlayerImpl creates the adapter as VideoTrackAdapter(this, group), and that constructor keeps its signature, so nothing has to change there.

A test should pin down the three-format group above, both after construction and after updateSelection, since the refresh is where a name could silently fall back to null. It should also cover a labelled format, a portrait format, a bitrate-only format, a format with no values at all, and a group whose only other 1080-line format is trick-play, where the expected name is plain "1080p". I would also check that no existing code relies on a null name for unlabelled qualities.

@@ -7,6 +7,7 @@
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
@@ -15,6 +16,8 @@
 import com.valsafen.android.internal.player.track.TrackUids.nextTrackUid
 import com.valsafen.android.internal.player.track.mediatrack.VideoMediaTrack
 import com.valsafen.android.internal.player.track.mediatrack.quality.VideoQualityImpl
+import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class VideoTrackAdapter(
     player: MediaPlayerImpl, trackGroup: Tracks.Group
@@ -32,7 +35,8 @@
         val formatsWithIndex = mediaTrackGroup.formats.withIndex()
         // skip trick-play formats
         val videoFormatsWithIndex =
-            formatsWithIndex.filterTo(ArrayList()) { (_, format) -> format.roleFlags and C.ROLE_FLAG_TRICK_PLAY == 0 }
+            formatsWithIndex.filterTo(ArrayList()) { (_, format) -> !isTrickPlay(format) }
+        val videoFormats = videoFormatsWithIndex.map { it.value }
 
         // The first non-trick-play format supplies the track's id, label, language and kind;
         // first() throws NoSuchElementException if every format is trick-play.
@@ -48,7 +52,7 @@
                 VideoQualityImpl(
                     format.id ?: "",
                     nextQualityId(),
-                    format.label,
+                    qualityName(format, videoFormats),
                     format.bitrate.toLong(),
                     format.codecs,
                     index,
@@ -63,21 +67,58 @@
 
     /**
      * After the base class syncs the enabled flag, each quality is refreshed from the format at
-     * its stored index in the group.
+     * its stored index in the group. Names are derived again by the same rule as at construction,
+     * so an unlabelled quality does not lose its name here.
      */
     override fun updateSelection() {
         super.updateSelection()
+        val videoFormats = mediaTrackGroup.formats.filterTo(ArrayList<Format>()) { !isTrickPlay(it) }
         for (_quality in track.qualities) {
             val quality = _quality as VideoQualityImpl
             val format = mediaTrackGroup.getFormat(quality.trackIndex)
             // A null format id keeps the quality's current id.
             quality.update(
                 id = format.id ?: quality.id,
-                name = format.label,
+                name = qualityName(format, videoFormats),
                 bandwidth = format.bitrate.toLong(),
                 codecs = format.codecs,
                 width = format.width, height = format.height, frameRate = format.frameRate.toDouble(),
             )
+        }
+    }
+
+    private fun isTrickPlay(format: Format): Boolean = format.roleFlags and C.ROLE_FLAG_TRICK_PLAY != 0
+
+    /**
+     * The name of the quality for [format]. A label from the stream is used as is. Without one the
+     * name is the resolution, e.g. "1080p60", followed by the bitrate if another of the
+     * [videoFormats] goes by the same name, e.g. "1080p (4.5 Mbps)". A format of unknown
+     * resolution is named by its bitrate alone; null if that is unknown too.
+     */
+    private fun qualityName(format: Format, videoFormats: List<Format>): String? {
+        format.label?.let { return it }
+        val resolution = resolutionName(format) ?: return bitrateName(format)
+        val isShared = videoFormats.count { (it.label ?: resolutionName(it)) == resolution } > 1
+        val bitrate = if (isShared) bitrateName(format) else null
+        return if (bitrate != null) "$resolution ($bitrate)" else resolution
+    }
+
+    /** E.g. "720p", or "720p60" for frame rates above 30; null if the height is unknown. */
+    private fun resolutionName(format: Format): String? {
+        // the smaller dimension, so that portrait video is named like landscape video
+        val lines = if (format.width > 0) minOf(format.width, format.height) else format.height
+        if (lines <= 0) return null
+        val frameRate = format.frameRate.roundToInt()
+        return if (frameRate > 30) "${lines}p$frameRate" else "${lines}p"
+    }
+
+    /** E.g. "800 kbps" or "4.5 Mbps", the same in every locale; null if the bitrate is unknown. */
+    private fun bitrateName(format: Format): String? {
+        val bitrate = format.bitrate
+        return when {
+            bitrate <= 0 -> null
+            bitrate < 1_000_000 -> "${bitrate / 1000} kbps"
+            else -> "%.1f Mbps".format(Locale.ROOT, bitrate / 1_000_000.0)
         }
     }
 
